The three container setters on BinaryRel accept any vector, including null or one built for a different element class. The class promises that each container holds its own element class and that the matching get...Type method returns that class, but one setter call can quietly break this. The failure then shows up much later, somewhere else. A wrong container should be refused when it is handed in.

Each of the three containers starts out as a TypedVector built with its element class: PropertyOrder for PreferredOrder, PropertyField for Properties, and VisualRepresentation for VisualRepresentations. The comment on the container fields says the matching get...Type method returns that class. That holds only until one of setPreferredOrder, setProperties or setVisualRepresentations is called, because each setter just assigns the argument. For example, after setPreferredOrder(new TypedVector(PropertyField.class)), getPreferredOrderType returns PropertyField.class, not PropertyOrder.class. The next addPreferredOrder call then hands a PropertyOrder to a vector that claims to hold something else, and that is probably rejected or stored inconsistently inside TypedVector. With setProperties(null), the setter succeeds, and the NullPointerException only comes later from Properties.toString() in getProperties, or from elements() in the remove methods. Nothing at that point says which setter caused it.

I want the setters to refuse such containers up front and keep the aliasing the existing comment describes. The vector passed in is still stored as is, not copied, so the caller's later changes still show up. I add one private static check that takes the attribute name, the vector and the expected class. It throws IllegalArgumentException when the vector is null or when its getType() is not exactly the expected class, and the message names the attribute. Each setter calls it before assigning, so a rejected call leaves the old container in place. One shared check keeps the three setters uniform, which matches how the rest of the class repeats one pattern per attribute.

I compare the classes exactly rather than with isAssignableFrom. The comment on the container fields promises that get...Type returns the element class itself. A vector typed with a subclass would still change what getPreferredOrderType reports, and it might refuse plain PropertyOrder elements from addPreferredOrder. Exact equality is the only rule that keeps the documented promise true. I could also have fallen back to building a fresh vector of the right type. I don't, because that hides the caller's mistake and breaks the no-copy behaviour the comment describes.

The constructor, the add, insert, contains and remove methods, and toString are unaffected. The existing use, which builds a rel, adds and removes PreferredOrder elements and checks getPreferredOrderType, never calls a setter, so it behaves exactly as today. Code that passes a vector of the right type, such as setPreferredOrder(new TypedVector(PropertyOrder.class)), keeps working, and afterwards getPreferredOrderType still returns PropertyOrder.class. A test should pin down three things: a correctly typed vector is stored and aliased; a wrongly typed one throws IllegalArgumentException and leaves the previous container and its contents untouched; and null is refused the same way for all three setters.

To be concrete, today setVisualRepresentations(new TypedVector(PropertyField.class)) succeeds, and getVisualRepresentationsType() then returns PropertyField.class. After the change, the same call throws IllegalArgumentException. The message names VisualRepresentations and velnetor.editor.entities.VisualRepresentation, and getVisualRepresentationsType() still returns VisualRepresentation.class.

@@ -28,10 +28,26 @@
     ModelEntity em = null;
   }
 
+  /**
+   * Fails unless the given container exists and is typed with exactly the expected element class,
+   * so a setter cannot break the rule that each get...Type method returns that class.
+   */
+  private static void checkContainerType(String attribute, TypedVector tv, Class expected){
+    if (tv==null){
+      throw new IllegalArgumentException(attribute+" needs a container, not null");
+    }
+    if (!expected.equals(tv.getType())){
+      throw new IllegalArgumentException(attribute+" needs a container of "+expected.getName()
+          +" but got one of "+tv.getType());
+    }
+  }
+
   /**Changes the container of the associated attribute with a new one.*/
   public void setPreferredOrder(TypedVector tv){
-    // Stores the given vector itself without copying it, so later changes made through the
-    // caller's reference show up here.
+    // Rejects a null or wrongly typed vector and keeps the current one. Otherwise stores the given
+    // vector itself without copying it, so later changes made through the caller's reference show
+    // up here.
+    checkContainerType("PreferredOrder", tv, velnetor.editor.entities.PropertyOrder.class);
     PreferredOrder=tv;
   }
 
@@ -83,6 +99,8 @@
 
   /**Changes the container of the associated attribute with a new one.*/
   public void setProperties(TypedVector tv){
+    // Same rule as setPreferredOrder: only a vector of PropertyField is accepted.
+    checkContainerType("Properties", tv, velnetor.editor.entities.PropertyField.class);
     Properties=tv;
   }
 
@@ -133,6 +151,9 @@
 
   /**Changes the container of the associated attribute with a new one.*/
   public void setVisualRepresentations(TypedVector tv){
+    // Same rule as setPreferredOrder: only a vector of VisualRepresentation is accepted.
+    checkContainerType("VisualRepresentations", tv,
+        velnetor.editor.entities.VisualRepresentation.class);
     VisualRepresentations=tv;
   }
 
